The main screen handles the intruder notification badly in two ways. If the screen is already open and the notification brings it forward, it does not switch to the failed-attempts gallery. A relaunch from recents replays the old notification and jumps to that gallery again. The gallery badges also never go away: once a count has been shown, a stored count that drops back to zero leaves the old number on the tab. The screen should follow the latest notification tap, ignore replayed ones, and always show badges that match the stored counts, hiding them at zero.

The screen has three pages: settings at 0, the failed-attempts gallery at 1 and the unlocked gallery at 2. Two things react to the notification and to the stored counts. First, onCreate checks the launching intent for the boolean extra "telrelia.intrudersfinder.openIntruders" and calls viewPager.setCurrentItem(1) when it is true. Second, onPostResume reads the stored counts under "NOTIFICATION_NUMBER_FAILED_ATTEMPTS" and "NOTIFICATION_NUMBER_UNLOCKED" and updates the two badges.

The first gap is that the extra is only read in onCreate. When the notification is tapped while an instance of this screen is already alive, that instance is probably handed the new intent through onNewIntent, and the screen does not override it. The user then lands on whatever page was open before, often settings, instead of the gallery the notification points to. The same reuse leaves getIntent() pointing at the first launch intent, so a later look at the intent sees stale data.

The second gap runs the other way. A tapped notification's intent keeps its extras, and when the task is later reopened from recents the framework probably replays that same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate does not look at that flag, so every such relaunch jumps to the failed-attempts tab, even though the user did not ask for it this time.

The third gap is in the badge code. The branch in onPostResume runs only when a count is above zero. A count of 0 or less does nothing, as the comment there says. Both badges start hidden in onCreate, but once one has been made visible nothing ever hides it. Take a stored failed-attempts count of 4. The badge shows 4. If the count is later reset to 0, most likely when the gallery is viewed elsewhere in the app, every following resume skips the branch and the tab keeps showing 4 until the activity is destroyed. With the new code, the same resume at 0 clears the number and hides the badge. A count of 150 shows as 99+ in both versions, because the character limit of 3 stays.

For the badges, I want one place that applies a count to a badge, with both directions handled. A positive count sets the number and shows the badge. Zero or less calls clearNumber and hides it. onPostResume then calls a single refresh that reads each key once, instead of calling getInt twice per badge as it does now. The permission-flow, rating and ad logic after the badge code stays exactly as it is. Only the badge block and its now-false comment change.

The badge setup in onCreate repeats the same five calls for tab 1 and tab 2. I am folding that into a helper that takes the tab index and returns the configured, hidden badge. It keeps the same max character count, background colour, text colour and starting visibility. The fields failedAttemptsBadge and unlockedBadge stay public with the same names, since other code such as the tab selection listener may reach them through the activity. Their javadocs currently say the badges are hidden until a count above zero is read. That stays true, but the docs should now also say the badge hides again at zero.

The indexes 1 and 2 appear as bare numbers in several places, and a comment warns that they must match the order of the fragments list. I am adding named constants for the two gallery tabs next to START_TAB_INDEX. I am also adding a public constant for the notification extra, with the identical string value, so whatever builds the notification can keep using the literal and nothing that is sent or stored changes. The two count keys become private constants with unchanged values, because they name stored settings that other parts of the app write.

For the navigation part, the natural approach is one method that interprets an intent. It returns at once if the intent is null or the extra is absent or false. Otherwise it removes the extra so the same intent object cannot be acted on twice, skips the jump when the launch came from history, and moves the pager to the failed-attempts tab. onCreate and a new onNewIntent both call it. The existing TabLayoutOnPageChangeListener mirrors the page change onto the tab strip, as the old comment notes, so the tab indicator follows without extra work. If the drawer happens to be open when a notification brings the screen forward, I close it without animation so the gallery is actually visible.

onNewIntent also calls setIntent with the new intent before handling it. That keeps getIntent() consistent with the launch the user just made. onNewIntent runs before onResume, so the badge refresh in onPostResume already runs after it, and I do not need to refresh the badges from onNewIntent as well.

In onCreate, I only handle the extra when savedInstanceState is null. On a recreation such as a rotation, the ViewPager restores its own page, and the user's current page should win over an intent that was already served. Today the restore probably wins anyway, because the pager's saved position is applied after onCreate. The guard makes the intent explicit rather than relying on that ordering.

I considered a different approach: keep onCreate as is and have the notification build its intent with FLAG_ACTIVITY_CLEAR_TOP so a fresh instance always receives the extra. That lives in another class, it throws away the user's state on every tap, and it does nothing for the recents replay. Handling the intent inside this screen fixes all three cases here.

There are some edge cases. The boot-launch path in onCreate may call finish() and still falls through to build the layout, so viewPager and drawerLayout are always assigned before the helper uses them. That includes onNewIntent, which can only reach a live, fully created instance. An intent that carries the extra as false is ignored, as today. An intent from history is ignored, but its extra is still removed, which is harmless. If the onboarding activity is started on first open, the jump still happens underneath it, as before.

A test should check these cases. A fresh launch with the extra set lands on page 1. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stays on page 0. Delivering the extra through onNewIntent to a resumed instance on page 0 moves it to page 1 and closes an open drawer. On the badge side, a stored count of 4 makes the failed-attempts badge visible with 4. Changing the stored count to 0 and resuming again hides it. A count of 150 still renders as 99+.

@@ -80,17 +80,32 @@
     //The default tab for the viewPager
     public static final int START_TAB_INDEX = 0;
 
+    //Tab of the failed-attempts gallery, matching its position in the fragments list
+    public static final int FAILED_ATTEMPTS_TAB_INDEX = 1;
+    //Tab of the unlocked gallery, matching its position in the fragments list
+    public static final int UNLOCKED_TAB_INDEX = 2;
+
+    /**
+     * Boolean extra set by the intruder notification to open this screen on the failed-attempts
+     * tab.
+     */
+    public static final String EXTRA_OPEN_INTRUDERS = "telrelia.intrudersfinder.openIntruders";
+
+    //Stored counts shown on the gallery badges
+    private static final String KEY_FAILED_ATTEMPTS_COUNT = "NOTIFICATION_NUMBER_FAILED_ATTEMPTS";
+    private static final String KEY_UNLOCKED_COUNT = "NOTIFICATION_NUMBER_UNLOCKED";
+
     //Fragments ArrayList
     public ArrayList fragments;
 
     /**
-     * Badge on tab 1, the failed-attempts gallery; hidden until onPostResume reads a stored count
-     * above zero.
+     * Badge on tab 1, the failed-attempts gallery; shown by onPostResume only while the stored
+     * count is above zero, and hidden again once it drops to zero.
      */
     public BadgeDrawable failedAttemptsBadge;
     /**
-     * Badge on tab 2, the unlocked gallery; hidden until onPostResume reads a stored count above
-     * zero.
+     * Badge on tab 2, the unlocked gallery; shown by onPostResume only while the stored count is
+     * above zero, and hidden again once it drops to zero.
      */
     public BadgeDrawable unlockedBadge;
 
@@ -187,19 +202,9 @@
 
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Tab indexes 1 and 2 must match the gallery positions in the fragments list. A max
-        // character count of 3 makes counts above 99 show as 99+.
-        failedAttemptsBadge = tabLayout.getTabAt(1).getOrCreateBadge();
-        failedAttemptsBadge.setMaxCharacterCount(3);
-        failedAttemptsBadge.setBackgroundColor(getColor(R.color.colorBadge));
-        failedAttemptsBadge.setBadgeTextColor(getColor(R.color.colorWhite));
-        failedAttemptsBadge.setVisible(false);
-
-        unlockedBadge = tabLayout.getTabAt(2).getOrCreateBadge();
-        unlockedBadge.setMaxCharacterCount(3);
-        unlockedBadge.setBackgroundColor(getColor(R.color.colorBadge));
-        unlockedBadge.setBadgeTextColor(getColor(R.color.colorWhite));
-        unlockedBadge.setVisible(false);
+        // The gallery tab indexes must match the gallery positions in the fragments list.
+        failedAttemptsBadge = createCountBadge(FAILED_ATTEMPTS_TAB_INDEX);
+        unlockedBadge = createCountBadge(UNLOCKED_TAB_INDEX);
 
         // Set the a listener to be called whenever the page changes
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -211,11 +216,10 @@
         // each tab selection, together with the toolbar.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, toolbar));
 
-        // The intruder notification opens this screen on the failed-attempts tab.
-        if (i != null && i.getBooleanExtra("telrelia.intrudersfinder.openIntruders", false)) {
-            // Moves to the failed-attempts page; the page change listener added above mirrors the
-            // move to the tab strip.
-            viewPager.setCurrentItem(1);
+        // The intruder notification opens this screen on the failed-attempts tab. A recreated
+        // screen keeps the page the pager restores instead of acting on the same intent again.
+        if (savedInstanceState == null) {
+            handleOpenRequest(i);
         }
 
         // Asks for the options menu to be rebuilt now that the toolbar is the action bar.
@@ -225,17 +229,8 @@
     public final void onPostResume() {
         super.onPostResume();
 
-        // A stored count of 0 or less leaves the badge unchanged; a positive count is shown,
-        // capped as 99+ by the character limit.
-        if (preferencesManager.getInt("NOTIFICATION_NUMBER_FAILED_ATTEMPTS", 0) > 0) {
-            failedAttemptsBadge.setNumber(preferencesManager.getInt("NOTIFICATION_NUMBER_FAILED_ATTEMPTS", 0));
-            failedAttemptsBadge.setVisible(true);
-        }
-
-        if (preferencesManager.getInt("NOTIFICATION_NUMBER_UNLOCKED", 0) > 0) {
-            unlockedBadge.setNumber(preferencesManager.getInt("NOTIFICATION_NUMBER_UNLOCKED", 0));
-            unlockedBadge.setVisible(true);
-        }
+        // Badges follow the stored counts on every resume, so a count reset to zero hides them.
+        refreshBadges();
 
         // Prompts and ads are skipped while the permission flow runs and on the first resume after
         // it ends. That resume clears the flag OnBoardingActivity sets, so the next resume behaves
@@ -261,6 +256,75 @@
         }
     }
 
+    /**
+     * Called when a launch, such as a tap on the intruder notification, reaches this screen while
+     * it already exists; the badges are refreshed afterwards by onPostResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch rather than the first one.
+        setIntent(intent);
+        handleOpenRequest(intent);
+    }
+
+    /**
+     * Moves to the failed-attempts tab when the intent carries the intruder extra. The extra is
+     * removed once read, and a launch from recents is ignored because it replays the extra of the
+     * original notification tap.
+     */
+    private void handleOpenRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_INTRUDERS, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_INTRUDERS);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Moves to the failed-attempts page; the page change listener added in onCreate mirrors
+        // the move to the tab strip.
+        viewPager.setCurrentItem(FAILED_ATTEMPTS_TAB_INDEX);
+        // An open drawer would cover the gallery the notification points to.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
+    }
+
+    /**
+     * Creates the count badge of a gallery tab, hidden until a stored count above zero is read. A
+     * max character count of 3 makes counts above 99 show as 99+.
+     */
+    private BadgeDrawable createCountBadge(int tabIndex) {
+        BadgeDrawable badge = tabLayout.getTabAt(tabIndex).getOrCreateBadge();
+        badge.setMaxCharacterCount(3);
+        badge.setBackgroundColor(getColor(R.color.colorBadge));
+        badge.setBadgeTextColor(getColor(R.color.colorWhite));
+        badge.setVisible(false);
+        return badge;
+    }
+
+    /**
+     * Reads each stored count once and applies it to its gallery badge.
+     */
+    private void refreshBadges() {
+        applyCount(failedAttemptsBadge, preferencesManager.getInt(KEY_FAILED_ATTEMPTS_COUNT, 0));
+        applyCount(unlockedBadge, preferencesManager.getInt(KEY_UNLOCKED_COUNT, 0));
+    }
+
+    /**
+     * A positive count is shown, capped as 99+ by the character limit; a count of 0 or less clears
+     * the number and hides the badge, so no old number stays on the tab.
+     */
+    private static void applyCount(BadgeDrawable badge, int count) {
+        if (count > 0) {
+            badge.setNumber(count);
+            badge.setVisible(true);
+        } else {
+            badge.clearNumber();
+            badge.setVisible(false);
+        }
+    }
+
     public final Intent buildViewIntent(String url) {
         // Appends the package name as the id query parameter, giving the url followed by ?id= and
         // this app's package.
